Each row bind in the message detail list looks up the same entry over and over and decodes the splash image into a bitmap that is never shown. I want each bind to fetch its entry and image once and skip the pointless decode, without changing what any row displays.

Right now getView calls llist.get(position) for the name and again for the detail. The image step then calls it three more times: once to fill bmnot, once inside the null check and once to pass the bitmap to setImageBitmap. Just before that, bm is filled from BitmapFactory.decodeResource on splash_porwal. Nothing reads bm. The fallback branch uses setImageResource(R.drawable.splash_porwal) instead. So every bind decodes a full bitmap and throws it away. bmnot is assigned and then ignored, and the check and the call both go back to the model a second time.

My plan is to read the entry once into a local MessageDetailModel item, right before the two setText calls, and use it for the name, the detail and the image. For the image I keep bmnot, since it already holds item.getImagesrc(). The null check and setImageBitmap then use bmnot directly, and the bm decode goes away. The other option is to keep bm and show it through setImageBitmap in the else branch. That would still decode on every bind, so it fixes nothing, and it would swap a resource-backed drawable for a plain bitmap. Dropping the decode keeps the displayed result exactly as it is. The comment above the check stays true: a null model bitmap still shows splash_porwal, and both branches still set the image.

Take an entry whose getImagesrc() returns null. Today that row decodes splash_porwal into bm, calls getImagesrc twice and ends in setImageResource(R.drawable.splash_porwal). After the change it calls getImagesrc once, finds bmnot null and takes the same setImageResource branch, with no decode. Now take an entry with a bitmap. Today it makes three getImagesrc calls and one decode before setImageBitmap gets that bitmap. After the change it makes one call and passes the same bitmap. This only holds if getImagesrc returns the same object on repeated calls, which it probably does as a plain getter; I still have to check that in the model.

The bm field stays declared but is no longer assigned in getView. The BitmapFactory import then goes unused, which still compiles, so I leave it. The constructor and the public adapter methods do not change, so MessageDetail keeps building the adapter from getActivity() and its list as it does today. A test should bind one row with an image and one without, then rebind a recycled row, and check that each shows its own bitmap or the splash resource.

@@ -71,8 +71,9 @@
             holder = (UserHolder) row.getTag();
         }
 
-        holder.name.setText(Html.fromHtml(llist.get(position).getUsername()));
-        holder.detail.setText(Html.fromHtml(llist.get(position).getDetail()));
+        MessageDetailModel item = llist.get(position);
+        holder.name.setText(Html.fromHtml(item.getUsername()));
+        holder.detail.setText(Html.fromHtml(item.getDetail()));
 
 
         // Typeface.createFromAsset runs on every bind, so each redraw of a row reads the font file
@@ -86,12 +87,11 @@
         holder.detail.setTypeface(tf);
 
 
-        bm = BitmapFactory.decodeResource(cont.getResources(), R.drawable.splash_porwal);
-        bmnot = llist.get(position).getImagesrc();
+        bmnot = item.getImagesrc();
         // Setting the image in both branches stops a recycled row from keeping the last entry's
         // bitmap. A null model bitmap shows splash_porwal.
-        if(llist.get(position).getImagesrc()!=null){
-            holder.i1.setImageBitmap(llist.get(position).getImagesrc());
+        if(bmnot!=null){
+            holder.i1.setImageBitmap(bmnot);
         }else
         {
             holder.i1.setImageResource(R.drawable.splash_porwal);
